The gallery adapter re-installs its page-change handling every time the pager builds a page, replacing whatever listener the pager held before. Any other page-change listener on the pager is silently dropped once a page is built. The counter should still update, without displacing other listeners.

Right now `instantiateItem` calls `viewPager.setOnPageChangeListener(...)` with a fresh anonymous listener on every page creation. The pager builds the current page and its neighbours, and it builds more while the user swipes, so this runs again and again. `setOnPageChangeListener` is a single-slot, deprecated setter. Each call throws away the previous occupant of that slot, whether it was our own listener or one the hosting screen or another component placed there. Beyond that, allocating a new listener per page is pointless, because its behaviour never depends on which page was built.

I want the counter update registered exactly once, when the adapter is bound to the pager. The natural spot is the constructors, since both already receive the `ViewPager` and touch it through `setPageTransformer`. I'll put the registration in one small private helper that both constructors call. I'll use `addOnPageChangeListener`, which appends to the pager's listener list instead of overwriting the single slot, so nothing else is displaced. A `SimpleOnPageChangeListener` lets me override only `onPageSelected`, because the other two callbacks were empty anyway. I considered keeping the setter and only guarding it with a flag, but that would still clobber any listener that was set before the adapter was built.

The activity creates one adapter in one of two branches, probably once per screen. Under that assumption the listener list grows by exactly one entry. If an adapter were ever rebuilt on the same pager, the old listener would stay attached, and that case still has to be checked in the activity. The comment in `instantiateItem` that describes the replace-on-every-page behaviour becomes false, so it goes away along with the block. The 0-based comment moves with `onPageSelected`.

The counter text itself does not change. With four saved images, selecting index 2 still calls `setimage_number(3)` and shows "3/4", as it does today. The difference shows up with a listener installed elsewhere through `setOnPageChangeListener`. Today, the next page build wipes it out. Afterwards it keeps firing alongside ours. A test should swipe across several pages with such a listener present, then assert that both listeners fired and the counter reads "3/4" at index 2.

@@ -53,6 +53,21 @@
 		// The first argument, true, reverses the drawing order of pages while the transformer
 		// runs.
 		viewPager.setPageTransformer(true, new PageTransformer());
+		listenForPageChanges();
+	}
+
+	/**
+	 * Registers the counter update once per adapter. addOnPageChangeListener keeps any other
+	 * listener on the pager, which setOnPageChangeListener would replace.
+	 */
+	private void listenForPageChanges() {
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// The pager reports 0-based indices, so selecting index 0 of 4 images shows "1/4".
+				setimage_number(position + 1);
+			}
+		});
 	}
 
 	public Photo_ViewPagerAdapter(Context context, ArrayList<Photo_MediaObject> imageshow2, ViewPager viewPager2) {
@@ -60,6 +75,7 @@
 		this.context=context;
 		myworkdata=imageshow2;
 		viewPager=viewPager2;
+		listenForPageChanges();
 		
 		viewPager.setPageTransformer(true, new PageTransformer());
 		
@@ -95,23 +111,6 @@
 		}else {
 			Glide.with(context).load(Uri.fromFile(new File((imageshow.get(position).getImahePath()))).toString()).placeholder(R.drawable.imageloding).into(imgflag);			
 		}
-		// The listener is set again on every page creation, replacing the previous one, so only
-		// one listener is active at a time.
-		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			public void onPageScrollStateChanged(int state) {
-
-			}
-
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-			}
-
-			public void onPageSelected(int position) {
-				// The pager reports 0-based indices, so selecting index 0 of 4 images shows "1/4".
-				setimage_number(position + 1);
-			}
-		});
 		((ViewPager) container).addView(itemView);
 		return itemView;
 	}
